The custom dashboard mapper is harder to follow than its job warrants. The entity-to-DTO conversion mixes building the DTO, parsing the stored JSON and assembling the error content, using one map variable that is created early, reassigned on success and reused on failure. The date format is kept per thread, yet only one instance ever reaches the shared mapper, which misleads about thread safety. Please simplify these parts so that each outcome of a conversion can be read directly. Results, error text, logging and date pattern must all stay as they are.

The entity conversion builds the DTO and then runs a try block that does several jobs around one variable. `dashboardContent` starts as an empty `HashMap`, is replaced by the parsed map when `readValue` succeeds, and is filled with an "error" entry when it does not. There are three outcomes: nothing is set, the parsed map is set, or the error map is set. To see which one applies I have to track what the variable holds at each point. The present code needs a comment explaining that the map in the catch block is still the empty one, which is a good sign that the structure is not saying it.

The second awkward spot is the date format. `DATE_FORMAT` is a `ThreadLocal` with an initializer, which suggests that every thread gets its own `SimpleDateFormat`. But `DATE_FORMAT.get()` is called once, while the static `MAPPER` is being built, so exactly one instance is handed over and the per-thread machinery does nothing afterwards. The field is private, so no other class can be relying on it directly. What makes the sharing acceptable is that Jackson clones the configured format before using it, not the `ThreadLocal`.

For the content I want a small private helper that takes the entity and returns the map to store: the parsed one on success, a fresh one with the error entry on failure. Each branch then has its own return, and no variable changes meaning halfway. The conversion itself is left with one decision, whether there is any content to read, and one call to `setDashboardContent` instead of two. The error map stays a `HashMap` rather than becoming an immutable singleton map, because a caller may add to the content it receives, and today it can.

I considered letting the helper also handle null or empty content by returning null, which would remove the condition from the conversion. That would turn "content is not set" into "content is set to null", which is the same only if the DTO has no default and its setter is a plain assignment. That is probably so, but there is no reason to depend on it, so the `StringUtils.isEmpty` check stays in front of the setter. I also considered letting the parse exception escape. The service maps whole lists through `CustomDashboardMapper::convert`, so one unreadable dashboard would then fail the entire list. The catch therefore keeps its broad `Exception` type and its place around the parse.

Take an entity with id 7 and content `{"a":1}`. Today the empty map is created, dropped in favour of the parsed one, and the DTO gets a map holding `a` with value 1. With the helper, the parsed map is returned and set, with no throwaway map in between. With id 7 and the truncated content `{"a":`, the present code logs a message starting "Failed to map entity to dto 7 - " and puts it under "error" in the untouched empty map. The helper builds the same message, logs it with the exception and returns a new map with that single entry, so the DTO ends up equal.

One odd input is content consisting of the JSON literal `null`. It is not empty, so it is parsed, and Jackson returns null for it. The present code passes that null to the setter, and the new code does the same. The empty check and the setter call move outside the try, and the content getter is called twice for non-empty content. Those are probably plain accessors, as the id and name read while building the DTO are, so I do not expect a difference from either.

For the date format, the mapper can simply be given a new `SimpleDateFormat` with the same pattern, `MM/dd/yyyy'T'HH:mm:ss`. It is still created once during class initialization, with the same default locale and time zone, so what Jackson holds is equivalent. The `DateFormat` import then has no use and goes. The anonymous `TypeReference` becomes a constant next to the mapper: it has no state that varies per call, and naming it keeps the parse on one readable line.

The map-to-string conversion has a milder version of the same problem. Its failure result sits after the try statement, with a comment explaining that the line is reached only when serialization fails. Returning null from the catch block puts the result beside its cause, and the comment only needs to state what callers get. The logged text and the null itself do not change.

A test should pin the three read outcomes: content left unset for null and for empty strings, the parsed map for valid JSON, and exactly one "error" entry beginning with the message prefix and id for malformed JSON. Adding a key to that error map would confirm it is still mutable. For the format, writing a map that contains a `Date` and comparing it with the pattern's output is enough. All of these should hold equally before and after the change.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +26,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomDashboardMapper.class);
 
-	private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss"));
+	private static final TypeReference<Map<String, Object>> CONTENT_TYPE =
+			new TypeReference<Map<String, Object>>() {
+			};
 
+	// Jackson clones the configured date format before each use, so one instance is enough.
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-			.setDateFormat(DATE_FORMAT.get())
+			.setDateFormat(new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss"))
 			.enable(SerializationFeature.INDENT_OUTPUT);
 
 
@@ -42,24 +44,9 @@
 				new CustomDashboardV4(entity.getId(), entity.getName(), entity.getAccount().getId(),
 						entity.getCreatedBy().getName(), entity.getCreatedOn(), entity.getModifiedBy().getName(),
 						entity.getModifiedOn());
-		Map<String, Object> dashboardContent = new HashMap<>();
-		try {
-			String content = entity.getDashboardContent();
-			// Null or empty content leaves the DTO's content unset instead of setting an empty
-			// map.
-			if (!StringUtils.isEmpty(content)) {
-				dashboardContent = MAPPER.readValue(content, new TypeReference<Map<String, Object>>() {
-				});
-				dashboardV4.setDashboardContent(dashboardContent);
-			}
-		} catch (Exception ex) {
-			String message =
-					String.format("Failed to map entity to dto %d - %s", entity.getId(), ex.getMessage());
-			logger.error(message, ex);
-			// After a parse failure the map is still the empty one created above, so the DTO ends
-			// up with a single error entry.
-			dashboardContent.put("error", message);
-			dashboardV4.setDashboardContent(dashboardContent);
+		// Null or empty content leaves the DTO's content unset instead of setting an empty map.
+		if (!StringUtils.isEmpty(entity.getDashboardContent())) {
+			dashboardV4.setDashboardContent(readContent(entity));
 		}
 		return dashboardV4;
 	}
@@ -69,9 +56,9 @@
 			return MAPPER.writeValueAsString(dashboardContent);
 		} catch (JsonProcessingException ex) {
 			logger.error("Failed to convert map to string", ex);
+			// Callers receive null content when serialization fails.
+			return null;
 		}
-		// Reached only when serialization fails, so callers receive null content.
-		return null;
 	}
 
 	/**
@@ -84,4 +71,21 @@
 		entity.setDashboardContent(convert(dto.getDashboardContent()));
 		return entity;
 	}
+
+	/**
+	 * Parses the stored JSON content of the entity. A failure is logged and yields a map whose
+	 * single entry, "error", holds the message.
+	 */
+	private static Map<String, Object> readContent(CustomDashboardEntityV4 entity) {
+		try {
+			return MAPPER.readValue(entity.getDashboardContent(), CONTENT_TYPE);
+		} catch (Exception ex) {
+			String message =
+					String.format("Failed to map entity to dto %d - %s", entity.getId(), ex.getMessage());
+			logger.error(message, ex);
+			Map<String, Object> errorContent = new HashMap<>();
+			errorContent.put("error", message);
+			return errorContent;
+		}
+	}
 }
